Binding a result card costs more than it needs to, and the list gets rebound often as the activity removes cards and refreshes the privacy card. Every bind reads the virus size whether or not the card is the virus card. It looks up strings that depend only on the scan type, creates new click listeners for the danger buttons, and resets margins even when they already match. A privacy bind rebuilds the whole icon grid and walks every risky app even though only four are shown. Cards should look and behave exactly as they do now, with less work per bind.

onBindViewHolder runs for every card that scrolls in, for every card after refreshData calls notifyDataSetChanged, and the activity also calls bindPrivacyItem directly when the risk apps change. The bind path looks cheap, but each call repeats work whose result either cannot have changed or is not needed at all for the card being bound.

The plainest case is the virus size. The bind reads AntivirusDataManager.getInstance(context).getVirusSize() before it even knows the card type, and its own comment admits that only the VIRUS branch uses the value. For a list of ten danger cards, ten reads go into a local that is thrown away. I move that read into the VIRUS branch. The singleton is probably already initialised by the time results are shown, so reading it later changes nothing visible. The subtitle still comes out as virusSize followed by the space-padded middle string and the fixed oh string.

The VIRUS, PERMISSION and PRIVACY branches all pick their strings by comparing scanType, and then go through getResources().getString on every bind. scanType is passed to the constructor and never reassigned, and the resources do not change while the adapter lives, since a configuration change recreates the activity and with it the adapter. I resolve those strings once in the constructor into fields and have the branches read them. I keep the branching exactly as it is. VIRUS and PERMISSION take one pair for SECURITY_SCAN, another pair for DEEP_SCAN, and stay null for anything else. PRIVACY uses the second pair for every scan type other than SECURITY_SCAN.

The VIRUS subtitle needs care. Today it is virusSize + s3 + getString(R.string.oh). When s3 is null, Java string concatenation writes "null" into the middle. If I precompute the suffix as the middle string plus oh, I get the same text, because concatenation is associative once the long has become a string. With virusSize 5 on a security scan, both forms give "5 " + nt + " " + oh. With an unknown scan type, both give "5null" + oh. Nothing a user sees changes.

The danger cards create two new lambdas per bind for the ignore and remove buttons, and each captures type and holder. These listeners only need two things at click time: the type, which the bind already stores as the card's tag, and the adapter position, which is already read from the holder when the click happens. So I attach them once in onCreateViewHolder. They read the tag and getAdapterPosition() from the holder at click time. A recycled danger card then reports the item it currently shows, just as a freshly bound one does today. The NO_POSITION guard in onIgnoreClick and onRemoveClick still drops taps on a card that is being animated out. A danger holder only ever shows TROJAN or TROJAN_FILE, because getItemViewType maps only those types to DANGER, so the tag always holds one of them.

I leave the protection card's action listener where it is. That holder type is also used for USEAGE cards, which today get no action listener when they are created fresh. Moving that listener into creation would make the USEAGE action text clickable, which changes behaviour. There is also only one protection card, so there is little to gain.

The privacy bind is the heaviest part. Every call that shows the grid creates a new GridLayoutManager and a new AppIconAdapter, and it strips and re-adds the SpacingItemDecoration. Swapping the adapter and the layout manager makes the nested RecyclerView throw away all its child views and inflate d7 again for each icon. All of that setup depends only on the card, not on the data. I wire the grid once when the privacy holder is created: the two-column manager, one AppIconAdapter, and one decoration with e6 as the outer spacing and e7 as the inner. Because the decoration is added exactly once per card, the loop that removed stale decorations is no longer needed. The bind then only refills appInfos and calls notifyDataSetChanged on the grid's existing adapter.

That notify has to come right after the refill and before the one-app versus grid branch. appInfos is shared, and its size may change even when the grid is about to be hidden. The grid's adapter must never hold an item count that it was not told about, or a later layout could meet an inconsistent count. Notifying while the grid is GONE is cheap because no layout pass follows. When the grid is shown, it rebinds its existing icon holders from appInfos instead of inflating new ones. AppIconAdapter and SpacingItemDecoration still read the shared list, so their behaviour and their comments stay true.

The selection loop walks hashMap.keySet() in full and does a get for each kept key, even after four apps are already kept. I iterate values() and stop as soon as four are kept. For a HashMap, values() runs in the same order as keySet(), so the same four apps are chosen. With seven risky apps, the count still shows "7" and the grid still shows four icons. The loop does five iterations and no lookups, instead of seven iterations and four lookups. With one app, the single large icon path is unchanged. With zero apps, the grid path still shows an empty grid.

Margins are the last piece. setItemMargins and setLastItemMargins read the jo dimension on every bind, and the last-card path also reads jm for the one special device model. Both then call setLayoutParams unconditionally, which requests a new layout of the card even when the margins are already right, and for recycled cards they usually are. I resolve jo and jm once in the constructor and route both methods through a helper. The helper sets the params only when one of the four margins differs. The Build.MODEL comparison stays as it is, so the last card gets jm at the bottom on that model and jo everywhere else, and the other cards get a zero bottom margin. When a card stops being last after a removal, its bottom margin differs, so the params are set again.

There is one risk in resolving things in the constructor. A null scanType would now fail when the adapter is built, rather than only when a VIRUS, PERMISSION or PRIVACY card is bound. The activity probably always passes the scan type it was started with, so I accept that. The fields that depend on scanType are written only in the constructor and are only read afterwards.

Nothing callers depend on changes. The constructor signature, setClickListener, setActionListener, removeItem, refreshData, bindPrivacyItem, and the public holder classes, including ScanItemHolder and PrivacyHolder, stay as they are. The activity's direct call to bindPrivacyItem still goes through privacyHolder, which now already carries its grid adapter.

A test should pin down several things. Binding a danger card, recycling it for another position, and tapping ignore should report the new type and position. A privacy bind with seven apps should show "7" and leave the grid's adapter instance and its single decoration untouched across two binds. The VIRUS subtitle for a security scan, a deep scan and an unknown scan type should match the current text exactly. Rebinding a middle card should not call setLayoutParams when its margins already match.

@@ -70,6 +70,18 @@
      * privacy bind and read by AppIconAdapter and SpacingItemDecoration.
      */
     private List<AvlAppInfo> appInfos = new ArrayList<>();
+    /**
+     * Resolved once in the constructor, since neither the resources nor scanType change while the
+     * adapter lives; binds only read them.
+     */
+    private final int itemMargin;
+    private final int alternateBottomMargin;
+    private String virusTitle;
+    private String virusSubtitleSuffix;
+    private String permissionTitle;
+    private String permissionSubtitle;
+    private String privacyTitle;
+    private String privacySubtitle;
 
     /**
      * The ordinals serve as RecyclerView view type ints; getItemViewType and onCreateViewHolder
@@ -104,6 +116,36 @@
         inflater = LayoutInflater.from(context);
         this.scanResults = datas;
         this.scanType = scanType;
+
+        itemMargin = (int) context.getResources().getDimension(R.dimen.jo);
+        alternateBottomMargin = (int) context.getResources().getDimension(R.dimen.jm);
+
+        // The VIRUS and PERMISSION strings depend on whether the scan is a security scan or a deep
+        // scan; any other scan type leaves them null. A null middle string is joined into the
+        // VIRUS subtitle as "null", just as string concatenation does at bind time.
+        String virusMiddle = null;
+        if (scanType.equals(AntivirusResultType.ScanType.SECURITY_SCAN)) {
+            virusTitle = getString(R.string.ot);
+            virusMiddle = " " + getString(R.string.nt) + " ";
+            permissionTitle = getString(R.string.o7);
+            permissionSubtitle = getString(R.string.o4);
+        } else if (scanType.equals(AntivirusResultType.ScanType.DEEP_SCAN)) {
+            virusTitle = getString(R.string.o2);
+            virusMiddle = " " + getString(R.string.o1) + " ";
+            permissionTitle = getString(R.string.o6);
+            permissionSubtitle = getString(R.string.o5);
+        }
+        virusSubtitleSuffix = virusMiddle + getString(R.string.oh);
+
+        // Any scan type other than SECURITY_SCAN, deep scan included, uses the second pair of
+        // privacy strings.
+        if (scanType.equals(AntivirusResultType.ScanType.SECURITY_SCAN)) {
+            privacyTitle = getString(R.string.oa);
+            privacySubtitle = getString(R.string.o8);
+        } else {
+            privacyTitle = getString(R.string.o_);
+            privacySubtitle = getString(R.string.o9);
+        }
     }
 
     public void setClickListener(OnItemClickListener listener) {
@@ -126,11 +168,24 @@
         } else if (viewType == ItemType.PRIVACY.ordinal()) {
             privacyItemView = inflater.inflate(R.layout.de, parent, false);
             privacyItemView.setOnClickListener(this);
-            holder = new PrivacyHolder(privacyItemView);
+            PrivacyHolder privacy = new PrivacyHolder(privacyItemView);
+            // The icon grid gets its two-column layout manager, adapter and spacing once per card;
+            // binds only refill appInfos and notify this adapter. The constructor takes the outer
+            // spacing first, so e6 is the outer spacing and e7 the inner.
+            privacy.appList.setLayoutManager(new GridLayoutManager(context, 2));
+            privacy.appList.setAdapter(new AppIconAdapter());
+            privacy.appList.addItemDecoration(new SpacingItemDecoration((int) context.getResources().getDimension(R.dimen.e6),(int) context.getResources().getDimension(R.dimen.e7) ));
+            holder = privacy;
         } else if (viewType == ItemType.DANGER.ordinal()) {
             dangerItemView = inflater.inflate(R.layout.dh, parent, false);
             dangerItemView.setOnClickListener(this);
-            holder = new DangerHolder(dangerItemView);
+            final DangerHolder danger = new DangerHolder(dangerItemView);
+            // The buttons are wired once per card. The type comes from the tag every bind sets and
+            // the position from the holder at click time, so a recycled card reports the item it
+            // currently shows, even if the list changed before the click.
+            danger.ignoreButton.setOnClickListener(view -> onIgnoreClick((String) danger.itemView.getTag(), danger.getAdapterPosition(), view));
+            danger.removeButton.setOnClickListener(view -> onRemoveClick((String) danger.itemView.getTag(), danger.getAdapterPosition(), view));
+            holder = danger;
         } else {
             otherItemView = inflater.inflate(R.layout.dg, parent, false);
             otherItemView.setOnClickListener(this);
@@ -152,9 +207,6 @@
         final String type = scanResults.get(position).getType();
         // onClick reads this tag to tell the click listener which card was tapped.
         holder.itemView.setTag(type);
-
-        // Read on every bind, though only the VIRUS branch uses it.
-        final long virusSize = AntivirusDataManager.getInstance(context).getVirusSize();
 
         // The final else assumes ProtectHolder, which holds because onCreateViewHolder creates
         // only these four holder kinds.
@@ -183,11 +235,8 @@
                 }
             });
         } else if (type.equals("TROJAN") || type.equals("TROJAN_FILE")) {
+            // The ignore and remove buttons are wired when the card is created.
             bindDangerItem(type, position);
-            // The position is read from the holder at click time, so the callbacks receive the
-            // current position even if the list changes before the click.
-            dangerHolder.ignoreButton.setOnClickListener(view -> onIgnoreClick(type, holder.getAdapterPosition(), view));
-            dangerHolder.removeButton.setOnClickListener(view -> onRemoveClick(type, holder.getAdapterPosition(), view));
         } else if (type.equals("PRIVACY")) {
             // PRIVACY objects must be a HashMap, and the BROWSING and SEARCH objects below must be
             // Lists; the card shows their size, so a list of 3 entries displays "3".
@@ -199,33 +248,18 @@
         } else if (type.equals("CLIPBOARD")) {
             bindScanItem(R.drawable.p2, "1", getString(R.string.nx), getString(R.string.nu), R.color.h9);
         } else if (type.equals("VIRUS")) {
-            // Both the title and subtitle strings depend on whether the scan is a security scan or
-            // a deep scan.
-            String s2 = null, s3 = null;
-
-            if (scanType.equals(AntivirusResultType.ScanType.SECURITY_SCAN)){
-                s2 = getString(R.string.ot);
-                s3 = " " + getString(R.string.nt) + " ";
-            } else if (scanType.equals(AntivirusResultType.ScanType.DEEP_SCAN)) {
-                s2 = getString(R.string.o2);
-                s3 = " " + getString(R.string.o1) + " ";
-            }
-            // The subtitle joins virusSize, a space-padded string and a fixed string; with
-            // virusSize 5 it reads "5 " + nt + " " + oh for a security scan.
-            bindScanItem(R.drawable.p6, "0", s2, virusSize + s3 + getString(R.string.oh), R.color.hb);
+            // Only this card needs the virus size, so it is read here instead of on every bind.
+            final long virusSize = AntivirusDataManager.getInstance(context).getVirusSize();
+            // The title and subtitle strings, which depend on whether the scan is a security scan
+            // or a deep scan, are resolved in the constructor. The subtitle joins virusSize, a
+            // space-padded string and a fixed string; with virusSize 5 it reads
+            // "5 " + nt + " " + oh for a security scan.
+            bindScanItem(R.drawable.p6, "0", virusTitle, virusSize + virusSubtitleSuffix, R.color.hb);
             // Only the VIRUS and PERMISSION cards hide the progress bar; the other default-layout
             // cards leave its visibility as it is.
             scanHolder.progressBar.setVisibility(View.GONE);
         } else if (type.equals("PERMISSION")) {
-            String s1 = null, s2 = null;
-            if (scanType.equals(AntivirusResultType.ScanType.SECURITY_SCAN)) {
-                s1 = getString(R.string.o7);
-                s2 = getString(R.string.o4);
-            } else if (scanType.equals(AntivirusResultType.ScanType.DEEP_SCAN)) {
-                s1 = getString(R.string.o6);
-                s2 = getString(R.string.o5);
-            }
-            bindScanItem(R.drawable.j1, "0", s1, s2, R.color.h_);
+            bindScanItem(R.drawable.j1, "0", permissionTitle, permissionSubtitle, R.color.h_);
             scanHolder.progressBar.setVisibility(View.GONE);
         }
     }
@@ -301,28 +335,21 @@
             appInfos.clear();
         privacyHolder.countText.setText(hashMap.size() + "");
 
-        String s1 = null, s2 = null;
-        // Any scan type other than SECURITY_SCAN, deep scan included, uses the second pair of
-        // strings.
-        if(scanType.equals(AntivirusResultType.ScanType.SECURITY_SCAN)) {
-            s1 = getString(R.string.oa);
-            s2 = getString(R.string.o8);
-        } else {
-            s1 = getString(R.string.o_);
-            s2 = getString(R.string.o9);
-        }
-
-        privacyHolder.titleText.setText(s1);
-        privacyHolder.subtitleText.setText(s2);
-
-        // at most four app icons are shown
-        for (String key : hashMap.keySet()) {
-            // The loop walks every key but keeps only the first four in HashMap iteration order,
-            // which the map does not define.
-            if(appInfos.size() < 4) {
-                appInfos.add(hashMap.get(key));
+        // The title strings depend only on the scan type and are resolved in the constructor.
+        privacyHolder.titleText.setText(privacyTitle);
+        privacyHolder.subtitleText.setText(privacySubtitle);
+
+        // At most four app icons are shown. The loop stops once four apps are kept, taking them in
+        // the map's iteration order, which the map does not define.
+        for (AvlAppInfo info : hashMap.values()) {
+            if (appInfos.size() >= 4) {
+                break;
             }
-        }
+            appInfos.add(info);
+        }
+        // The grid's adapter is set when the card is created and reads appInfos, so it only has
+        // to learn that the list was refilled, even when the grid is about to be hidden.
+        privacyHolder.appList.getAdapter().notifyDataSetChanged();
 
         // Exactly one app gets the single large icon; zero apps or two to four apps get the grid,
         // which is empty when there are none.
@@ -337,19 +364,6 @@
         } else {
             privacyHolder.appIconView.setVisibility(View.GONE);
             privacyHolder.appList.setVisibility(View.VISIBLE);
-            // A new adapter and a new two-column layout manager are set on each bind; the adapter
-            // reads appInfos as just refilled above.
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
-            privacyHolder.appList.setAdapter(new AppIconAdapter());
-            privacyHolder.appList.setLayoutManager(layoutManager);
-            // Clearing old decorations first keeps offsets from stacking up when a recycled holder
-            // is bound again.
-            while (privacyHolder.appList.getItemDecorationCount() > 0) {
-                privacyHolder.appList.removeItemDecorationAt(0);
-            }
-            // The constructor takes the outer spacing first, so e6 is the outer spacing and e7 the
-            // inner.
-            privacyHolder.appList.addItemDecoration(new SpacingItemDecoration((int) context.getResources().getDimension(R.dimen.e6),(int) context.getResources().getDimension(R.dimen.e7) ));
         }
 
     }
@@ -472,21 +486,28 @@
      * separate bottom-margin dimension; every other device gets the same margin on all four sides.
      */
     private void setLastItemMargins(View child) {
+        if (Build.MODEL.equals("Nexus 5X")){
+            applyMargins(child, alternateBottomMargin);
+        } else {
+            applyMargins(child, itemMargin);
+        }
+    }
+
+    private void setItemMargins(View child) {
+        applyMargins(child, 0);
+    }
+
+    /**
+     * Side and top margins are always itemMargin. The layout params are set again only when a
+     * margin differs, since setting them requests a new layout of the card.
+     */
+    private void applyMargins(View child, int bottomMargin) {
         final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-        int margin = (int) context.getResources().getDimension(R.dimen.jo);
-        if (Build.MODEL.equals("Nexus 5X")){
-            int bottomMargin = (int) context.getResources().getDimension(R.dimen.jm);
-            layoutParams.setMargins(margin, margin, margin, bottomMargin);
-        } else {
-            layoutParams.setMargins(margin, margin, margin, margin);
-        }
-        child.setLayoutParams(layoutParams);
-    }
-
-    private void setItemMargins(View child) {
-        final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-        int margin = (int) context.getResources().getDimension(R.dimen.jo);
-        layoutParams.setMargins(margin, margin, margin, 0);
+        if (layoutParams.leftMargin == itemMargin && layoutParams.topMargin == itemMargin
+                && layoutParams.rightMargin == itemMargin && layoutParams.bottomMargin == bottomMargin) {
+            return;
+        }
+        layoutParams.setMargins(itemMargin, itemMargin, itemMargin, bottomMargin);
         child.setLayoutParams(layoutParams);
     }
 
